The payment SDK always uploads its analytics events through AthenaCust, and a host app has no way to stop that. A host that must hold back analytics, for example until the user has agreed to it, can only drop the whole SDK. The host needs a switch that stops AthenaCust submission while it is off, for every later event, from any thread. The synchronised listener should keep receiving events as it does today. With the switch left at its default, reporting must work exactly as it does now. Events tracked while reporting is off are simply dropped, not held back and sent later.

Today every typed event method turns its entity into a Bundle and calls trackEvent. trackEvent always builds a new AthenaCust with the event name and id, calls trackCommon(bundle, null) and then submit. Only after that does it look at the static statisticsSynchroListener. So submission to AthenaCust is unconditional. The only thing a host controls is whether a copy of the event also goes to the listener. A host can set that listener, and PaySDKManager does so through the public static field, but it cannot stop the upload itself.

The need is a host-level switch for the AthenaCust side. It has to be global, because the listener is global and every caller goes through the one shared instance from getInstance. A per-instance field would behave the same in practice, but it would read oddly next to the static listener. It would also force hosts to go through getInstance just to flip a setting. I therefore make it a private static boolean with a public static setter and getter, named setAthenaReportEnabled and isAthenaReportEnabled. The host has to call these by name. Keeping the field private, unlike the listener, lets the meaning of the setter stay fixed.

I mark the field volatile. The existing comment in trackEvent already points out that the listener field is read without a lock. For a plain boolean, volatile is the cheap way to make sure a change made on the main thread is seen by an event tracked from a network or webview thread, such as the DNS lookup event. The default is true, so hosts that never touch the switch keep today's behaviour exactly.

I considered gating init instead, so that AthenaAnalytics is never initialised while reporting is off. That would not work well. init runs once, while the switch must be able to turn on later without the host having to re-initialise. Also, trackEvent never checks that init has run, so skipping init would not reliably stop submission. The gate therefore belongs in trackEvent, around the AthenaCust construction and submit. init stays untouched, and I note that in its comment.

The listener branch stays as it is, and it runs whether or not AthenaCust reporting is on. A host that mirrors events into its own pipeline probably wants them regardless of the upload switch, and that keeps the two controls independent. With the switch on and the listener set, paySDKInit still submits AthenaCust("paysdk_init", 188660000001L) and hands "aries_paysdk_init" to the listener. With the switch off and the listener set, nothing reaches AthenaCust, and the listener still gets "aries_paysdk_init" with the same Bundle. With the switch off and no listener, the call does nothing beyond building the Bundle. A null entity still throws a NullPointerException from toBundle before trackEvent is reached, in every case.

Events are not queued while reporting is off. Buffering them would mean deciding on a size limit and replay order, and deciding what to do if the host never turns reporting back on. That is more than this switch is for, and silently replaying old events after consent could itself be surprising. I state in the setter's comment that events tracked while it is off are lost for AthenaCust.

Several comments become false and need mending. The class header says trackEvent submits through AthenaCust, which is now conditional. The listener field's comment says events go only to AthenaCust while the listener is null, but with reporting off they go nowhere. The trackEvent comment about the unprefixed name is still true when a submission happens, so I extend it to cover the skipped case. No event name, id, prefix rule or Bundle content changes, and all existing callers compile unchanged.

A test should check that the default is on, that turning the switch off stops AthenaCust submission while the listener still receives the prefixed name, and that turning it back on resumes submission. Because the field is static, tests have to restore it in teardown. The test host already resets statisticsSynchroListener to null, and it probably should also reset the switch to true so that tests do not leak state into each other.

@@ -3,8 +3,9 @@
  * single shared instance through getInstance, call init once with a Context to set up
  * AthenaAnalytics, then call one of the typed event methods. Each event method turns its entity
  * into a Bundle and passes it to trackEvent with a fixed event name and numeric id. trackEvent
- * submits the event through AthenaCust and, when the static statisticsSynchroListener is set,
- * forwards the same event to it under an "aries_"-prefixed name.
+ * submits the event through AthenaCust unless that reporting has been switched off with
+ * setAthenaReportEnabled and, when the static statisticsSynchroListener is set, forwards the same
+ * event to it under an "aries_"-prefixed name whether or not AthenaCust reporting is on.
  */
 package com.transsion.pay.paysdk.manager.statistics;
 
@@ -23,9 +24,29 @@
     public static final String ARIES_EVENT_INIT_NAME = "aries_paysdk_init";
     /**
      * Static and shared by every caller, so setting it affects all later trackEvent calls; while
-     * it is null, events go only to AthenaCust.
+     * it is null, events go only to AthenaCust, or nowhere when AthenaCust reporting is off.
      */
     public static StatisticsSynchroListener statisticsSynchroListener;
+    /**
+     * Whether trackEvent submits events through AthenaCust. Static like the listener, so it
+     * applies to every caller; volatile so a change made on one thread is seen by trackEvent
+     * on another. On by default, which keeps the behaviour of hosts that never touch it.
+     */
+    private static volatile boolean athenaReportEnabled = true;
+
+    /**
+     * Turns AthenaCust submission on or off for all later trackEvent calls, for example while a
+     * host is waiting for the user's consent to analytics. Events are not queued while it is
+     * off, so anything tracked in that time never reaches AthenaCust. The listener keeps
+     * receiving events either way.
+     */
+    public static void setAthenaReportEnabled(boolean enabled) {
+        athenaReportEnabled = enabled;
+    }
+
+    public static boolean isAthenaReportEnabled() {
+        return athenaReportEnabled;
+    }
 
     /**
      * The holder class is initialized on first access, so the instance is created lazily, and the
@@ -37,7 +58,8 @@
 
     /**
      * Passes a fixed app name, numeric id and two flags to AthenaAnalytics; trackEvent does not
-     * check that this has run.
+     * check that this has run. It runs the same whatever setAthenaReportEnabled was given; that
+     * switch only decides whether trackEvent submits.
      */
     public void init(Context context) {
         AthenaAnalytics.init(context, "paySDK", 1886,
@@ -232,12 +254,15 @@
 
     /**
      * Submits to AthenaCust before any renaming, so AthenaCust always gets the unprefixed name
-     * while the listener may get a prefixed one.
+     * while the listener may get a prefixed one. When AthenaCust reporting is switched off the
+     * submission is skipped and only the listener, if set, sees the event.
      */
     public final void trackEvent(Bundle bundle,String event, long id) {
-        new AthenaCust(event, id)
-                .trackCommon(bundle,null)
-                .submit();
+        if (athenaReportEnabled) {
+            new AthenaCust(event, id)
+                    .trackCommon(bundle,null)
+                    .submit();
+        }
         // The field is read twice without a lock, so the listener can change between this check
         // and the call below.
         if (statisticsSynchroListener != null) {
